The game has no way to restore a player's Google session without showing the account chooser. The only sign-in path signs out first and always opens the chooser, and the account lookup in init throws its result away. A returning player has to pick an account on every launch.

The native side needs a second entry point, jniSilentLogin, that tries to sign in with no UI. It should report success or failure through the same login result callback, with the same codes and token shape as today. A silent result that arrives after a newer login or a logout must be dropped.

Today the plugin has one way in for sign-in. jniLogin forwards to login(). login() calls logout(), which asks mGoogleSignInClient to sign out, and then starts the intent from getSignInIntent() under RC_SIGN_IN. The host activity passes the result back through onActivityResult, and handleSignInResult boils it down to a status code and an ID token. Those go to onLoginFinished, which queues a LoginResultTask on the GL surface. init also calls GoogleSignIn.getLastSignedInAccount, but it ignores the return value, so the cached account never does anything. Every session therefore starts with the chooser.

The sign-in client already offers a silent path: silentSignIn() returns a Task<GoogleSignInAccount>. It finishes with a fresh account, ID token included, when the user has signed in before and the grant is still valid. Otherwise it fails with an ApiException. That exception is the same shape handleSignInResult already handles, so I can reuse it as is. Success reports code 0, type "1" and the ID token. Failure reports the exception's status code, type "1" and no token. The script side gets a result it already understands, and I don't touch the loginType value or the meaning of code 0, which the server flow probably depends on.

I prefer silentSignIn over reading getLastSignedInAccount directly. The cached account can hold an ID token that has already expired, and handing that to the server would only move the failure somewhere harder to see. silentSignIn refreshes the token, or says clearly that interactive sign-in is needed. So the discarded call in init can stay as it is, and I keep it unchanged.

The new entry point is a static jniSilentLogin next to jniLogin and jniLogout. It is private and static in the same way and forwards to a new silentLogin() on the shared instance. It needs a name because native code has to look it up. The comment above the jni methods says they rely on init having run, and that stays true for the new one.

silentLogin() returns early when mActivity is null, the same guard login() uses. Both mActivity and mGoogleSignInClient are set in init, so that check also covers the client. The JNI calls probably arrive on the GL thread. I move the silentSignIn call onto the UI thread with mActivity.runOnUiThread and attach a plain OnCompleteListener, so completion runs on the main thread. From there handleSignInResult calls onLoginFinished, which already posts to the GL thread through queueEvent. The callback therefore reaches script on the same thread as an interactive result. I use the plain listener rather than the activity-scoped addOnCompleteListener. The scoped form detaches when the activity stops, and the native side would then wait for a result that never comes.

The hard part is ordering. A silent attempt can still be running when the player taps the login button, or when the game logs out. If the silent task then succeeds, it would report a login after the player chose another account or after a logout. The result would be stale and would contradict what just happened.

To handle this I keep a generation counter in an AtomicInteger. silentLogin() increments it and captures the new value. logout() also increments it, and login() always calls logout() first, so starting an interactive sign-in counts as well. When the silent task completes, a small handler compares the captured value with the current one. If they differ it logs that the attempt was superseded and returns without calling onLoginFinished. Otherwise it hands the task to handleSignInResult. Increments happen on the calling thread and the check runs on the main thread, so the counter has to be atomic rather than a plain int.

I deliberately leave the interactive path out of the generation check. onActivityResult still reports every RC_SIGN_IN result, as it does today. If a silent attempt starts while the chooser is open, both results reach script. That is harmless, because the chooser's result reflects what the player actually did last.

Bumping the counter in logout() is a behaviour change, but one no caller notices. logout() still calls signOut() exactly as before. The bump only affects silent attempts, which do not exist yet. Putting the bump in logout() rather than login() means a logout on its own also cancels a pending silent restore. Without that, a player who logs out right after launch could be logged back in a moment later.

Here are two example runs. Suppose the player signed in last session and the grant is still valid, and native calls jniSilentLogin right after init. Under the present code there is no such entry point, so the player sees the chooser. Under the new code silentSignIn succeeds and onLoginFinished(0, "1", idToken) is queued with no UI. Now suppose a fresh install, or the player logged out last time. silentSignIn fails with the sign-in-required status, and script gets that status code, "1" and an empty token. The game can then decide to call jniLogin. A third run: jniSilentLogin is followed quickly by jniLogin. The silent attempt captures generation 1, and login's call to logout moves the counter to 2. When the silent task completes, 1 does not equal 2, so its result is dropped and only the chooser's result is reported.

A silent failure can also come from something other than a missing session, such as a network error. It still reports the ApiException status code, the same way an interactive failure does. I don't add retries, because that decision belongs to the script side.

Other places need small updates. The file header says init must run before login or logout, so it should mention silent login too and briefly describe how it reports. The comment inside login() says the sign-out clears the cached account before the chooser opens; I extend it to say this also abandons any pending silent attempt. I need two imports: OnCompleteListener from the tasks library the file already uses, and AtomicInteger from the standard library.

The existing test calls jniLogin reflectively and checks getAppId, and both keep working unchanged. A new test should call jniSilentLogin through reflection and check that silentSignIn is requested on the client. It should also pin down the ordering: complete the silent task after calling logout, and assert that no LoginResultTask is queued. Completing it without an intervening logout should queue exactly one with code 0 and the token.

@@ -5,6 +5,10 @@
  * pass its results to onActivityResult. The outcome is reduced to a status code and token and
  * queued as a LoginResultTask on the GL surface's thread. One lazily created instance holds the
  * activity, view and client, and the static jni methods forward to it.
+ *
+ * jniSilentLogin tries to restore a previous session without showing any UI and reports through
+ * the same LoginResultTask with the same codes; it also requires init. A silent attempt whose
+ * result arrives after a newer login, silent login or logout has started is dropped.
  */
 package org.cocos2dx.lib.gplus;
 
@@ -18,11 +22,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.nhidao.chan.R;
 
 import org.cocos2dx.lib.GameConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GplusPlugin {
 
     Activity mActivity = null;
@@ -33,6 +40,13 @@
      */
     int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Bumped by every silent login and every logout (login always logs out first). A silent
+     * attempt remembers the value it started with and only reports its result if the value is
+     * unchanged when the task completes, so stale restores never override a newer action.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
 
     private static GplusPlugin instance;
 
@@ -87,10 +101,14 @@
         GplusPlugin.getInstance().logout();
     }
 
+    private static void jniSilentLogin() {
+        GplusPlugin.getInstance().silentLogin();
+    }
+
     public void login() {
         if (mActivity != null) {
             // A sign-out runs before each sign-in intent, so the previously cached account is
-            // cleared before the chooser opens.
+            // cleared before the chooser opens and any pending silent attempt is abandoned.
             logout();
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -98,7 +116,35 @@
     }
 
     public void logout() {
+        loginGeneration.incrementAndGet();
         mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Tries to sign in with the account used last time without showing any UI. On success the
+     * script side receives code 0, type "1" and a fresh ID token; when no usable session exists
+     * it receives the failure status code, type "1" and an empty token, exactly like a failed
+     * interactive login, and may then call jniLogin.
+     */
+    public void silentLogin() {
+        if (mActivity == null) {
+            return;
+        }
+        final int generation = loginGeneration.incrementAndGet();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+                // Not scoped to the activity: the result must still be reported if the activity
+                // stops while the task is running.
+                task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                        handleSilentSignInResult(generation, completedTask);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -135,6 +181,18 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    /**
+     * Reports a silent attempt only if no login, silent login or logout has started since it
+     * began; otherwise the result is stale and is dropped.
+     */
+    private void handleSilentSignInResult(int generation, Task<GoogleSignInAccount> completedTask) {
+        if (generation != loginGeneration.get()) {
+            Log.w("", "GPlus silent login superseded, result dropped");
+            return;
+        }
+        handleSignInResult(completedTask);
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
